The pass-through loader cannot be tied to the type it is registered for. Its canHandle says yes to any object, and the data class it reports is always the runtime class of the model, so a loader meant for an interface or base class announces some concrete subclass instead. Add a forClass(Class) entry point on both IdentityLoader and its Factory. It should give a loader that accepts only instances of that class and reports exactly that class as the data class. Primitive classes should be refused with an IllegalArgumentException. Everything obtained through getInstance or the existing constructors must behave as it does today.

The loader has one mode today. canHandle returns true without looking at its argument, and getDataClass on the Holder returns value.getClass() cast to Class<Model>. The type parameter says Model, but nothing in the object knows which class Model stands for, so neither method can answer in terms of the declared type. That is the price of the shared singleton: getInstance casts one INSTANCE to whatever T the caller wants, which is only safe because no type is stored.

The weak spot is a model type that is an interface or a base class. The unchecked cast in getDataClass promises Class<Model>, yet the value is the class of the concrete object, so the signature claims more than the method delivers. Whoever receives the data class probably uses it to pick the next step, and a lookup by exact class would then miss something set up for the declared type. I still have to check how that lookup treats subclasses, but reporting the class the loader was set up for is correct either way.

Take a loader typed for CharSequence and the model "abc". Under the present lines canHandle gives true and the Holder reports String.class; a StringBuilder model in the same place reports StringBuilder.class. With a loader from forClass(CharSequence.class), both models are accepted and both report CharSequence.class. If an Integer 7 reaches that loader through a raw or unchecked path, canHandle now gives false, where the shared loader says true.

I want this to be opt-in. Changing getDataClass for everyone is not possible, since the singleton has no class to report, and changing getInstance to demand a class would break its callers. So the loader gains a nullable modelClass field. Null means the present behaviour: accept anything, report the runtime class. A non-null value switches both canHandle and the reported class together. Keeping the two answers on one field matters, because a loader that claimed CharSequence while still accepting an Integer would be worse than what exists now.

An alternative is a subclass of IdentityLoader that overrides canHandle and wraps the result differently. That would spread the pass-through rule over two loaders and would still need the Holder to learn about a declared class. Another is to compute the class when the Holder is built and store only that. I prefer to leave value.getClass() where it is, inside getDataClass, because moving it into the constructor would make a null model fail earlier than it does today.

The Factory needs the same entry point, since build takes only a MultiLoaderFactory and currently always returns IdentityLoader.getInstance(). I let the Factory hold the loader it hands out. The existing public constructor fills it with the shared loader, so build keeps returning the same object as before for the shared Factory and for any Factory made directly. Factory.forClass fills it with one bound loader, which every build call then returns. Sharing it is fine, because its only state is a final class reference. Initialising the Factory's static INSTANCE now touches IdentityLoader, but the loader's own static set-up does not refer back to the Factory, so there is no cycle.

Primitive classes need a decision. int.class has the static type Class<Integer>, so forClass(int.class) compiles, but isInstance on a primitive class is false for every object. Such a loader would silently refuse everything, and the mistake would surface far from its cause. I refuse it up front with an IllegalArgumentException naming the class. The same isPrimitive call fails at once on a null class, which is useful: a null slipping into the field would otherwise quietly produce the accept-everything mode. One smaller difference is that a bound loader answers false for a null model, as isInstance does, while the shared one keeps answering true.

The deprecated constructors stay public and keep their meaning, and the one-argument Holder constructor stays too, since other code in the package may use it. The key is still built from the model alone, so binding a class does not alter it. The comment at the top says that canHandle accepts every model and that neither object keeps per-type state. Both become true only of the instances not bound to a class, so it has to be reworded along with the code.

Tests should pin down both modes. For getInstance: any model is accepted, "abc" reports String.class, and Factory.getInstance().build returns the shared loader. For forClass(CharSequence.class): "abc" is accepted and reports CharSequence.class, an Integer is refused, and two build calls on one bound Factory give the same loader. Finally, forClass(int.class) throws IllegalArgumentException, both on the loader and through the Factory.

@@ -1,57 +1,95 @@
 /*
  * Passes a model through as its own data: buildResult keys the result by the model and wraps it in
- * a Holder that hands back that same object. canHandle accepts every model. The loader and its
- * Factory are shared singletons from getInstance, and the unchecked casts work because neither
- * keeps any per-type state.
+ * a Holder that hands back that same object. The loader and Factory from getInstance are shared
+ * singletons that accept every model and report its runtime class; the unchecked casts work because
+ * those instances keep no per-type state. The ones from forClass are bound to a declared class:
+ * they accept only its instances and report that class as the data class.
  */
 package o;
 
 public class IdentityLoader<Model> implements DataLoader<Model, Model> {
     private static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
 
+    // Null in the shared instance, which takes any model and reports its runtime class.
+    private final Class<Model> modelClass;
+
     @SuppressWarnings("unchecked")
     public static <T> IdentityLoader<T> getInstance() {
         return (IdentityLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader that handles only instances of modelClass and reports modelClass as the data
+     * class, even when a model is of a subclass or an implementing class.
+     */
+    public static <T> IdentityLoader<T> forClass(Class<T> modelClass) {
+        if (modelClass.isPrimitive()) {
+            throw new IllegalArgumentException("No model can be an instance of " + modelClass);
+        }
+        return new IdentityLoader<>(modelClass);
+    }
+
     @Deprecated
     public IdentityLoader() {
+        this(null);
+    }
+
+    private IdentityLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public DataLoader.Result<Model> buildResult(Model model, int i, int j, LoadOptions options) {
-        return new DataLoader.Result<>(new ModelKey(model), new Holder<>(model));
+        return new DataLoader.Result<>(new ModelKey(model), new Holder<>(model, modelClass));
     }
 
     @Override
     public boolean canHandle(Model model) {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     public static class Factory<Model> implements DataLoaderFactory<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
+
+        private final IdentityLoader<Model> loader;
 
         @SuppressWarnings("unchecked")
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) INSTANCE;
         }
 
+        /** Returns a factory whose loader is bound to modelClass, see IdentityLoader.forClass. */
+        public static <T> Factory<T> forClass(Class<T> modelClass) {
+            return new Factory<>(IdentityLoader.forClass(modelClass));
+        }
+
         @Deprecated
         public Factory() {
+            this(IdentityLoader.getInstance());
+        }
+
+        private Factory(IdentityLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @Override
         public DataLoader<Model, Model> build(MultiLoaderFactory multiFactory) {
-            return IdentityLoader.getInstance();
+            return loader;
         }
 
     }
 
     static class Holder<Model> implements DataProvider<Model> {
         private final Model value;
+        private final Class<Model> dataClass;
 
         Holder(Model model) {
+            this(model, null);
+        }
+
+        Holder(Model model, Class<Model> dataClass) {
             value = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -72,6 +110,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) value.getClass();
         }
 
